A recent-call row loses part of a number that is stored with more than one space. For "+44 7700 900123", a tap passes on only "7700", so the user ends up with the wrong number. The long press compares the same fragment with the cached contacts, so a stranger can be offered the remove menu. The tap should pass on the whole number after the country code, without spaces. The long press should match that whole number, ignoring spaces in the cached contact numbers, and a row with no number should never count as a contact. Numbers with at most one space must be passed on as today.

The tap and the long press both derive the number from the stored phone with the same expression: split on a space, then take `it[1]` if there is more than one piece, otherwise `it[0]`. That is correct only when the phone contains at most one space. With two or more spaces, every piece after the second is silently dropped.

Such phones can reach this code. The rewrite at the top of `bind` removes inner spaces, but it runs only when the phone lacks a space or lacks a "+". A phone stored as "+44 7700 900123" has both, so the condition is false and the inner spaces stay. The rewrite therefore guarantees the "+c p" form only for the phones that it touches.

For "+44 7700 900123", `split(" ")` yields "+44", "7700" and "900123", so the tap works with "7700". The last six digits are gone before the listener is involved. I want the tap to work with "7700900123", which is the form that the rewrite would have produced for the part after the country code.

The long press has the same fault with a different effect. It uses `it.contains(phone)` on each cached contact number, and a short fragment is contained in many numbers. Take a row with "+1 555 0100" and a cached contact "+15550199". The fragment is "555", the contact contains it, and the row gets the menu with `R.string.remove_contact`, although the two numbers differ. With the whole number "5550100", that contact no longer matches and the row gets `R.string.update_contact` instead.

Two consecutive spaces are worse. For "+44  7700" the second piece is the empty string, and every string contains the empty string. One cached contact of any kind is then enough to make the row look like a known contact. The tap would pass on an empty number too.

One option is to widen the rewrite condition so that these phones are normalised when the row is bound. I decide against it, because that block saves the record through `recentManager.update`. Widening it would change stored data for rows that are left alone today, only because someone scrolls past them. Deriving the number correctly at the point of use solves the problem without touching storage.

So I want one rule for the number, shared by both gestures: everything after the first space, with the remaining spaces removed, or the whole phone if it has no space. `substringAfter(" ")` fits, since it returns the full string when the delimiter is absent. For "+44 7700" the result is still "7700", and for a phone without a space it is still the phone itself. A phone that begins with a single space and has no other also gives the same piece as before. I call the rule `localNumber`, and it lives in the companion because it needs no holder state.

Matching needs care once the row's number has no spaces. A cached contact number may itself be stored with spaces; I have to assume it can be. Today "7700" is found in "+44 7700 900123", but "7700900123" would not be, so fixing only the row's side would lose genuine contacts. `containsNumber` therefore removes spaces from the contact number before comparing. Any contact that already matches a row number without spaces still matches, because removing spaces from the contact cannot break up a run that contained none.

That leaves the row with nothing after the country code, such as "+44 ". `localNumber` returns the empty string for it, just as the split does today. `containsNumber` has to reject an empty number explicitly, otherwise the row would again match every contact. A row without a number then gets the update item, which is the sensible choice, since there is no number by which to recognise a contact. The tap still works with an empty string for such a row, and I leave that alone.

The long-press code also deserves a restructure while its lookup changes. At present it builds the contact menu inside a `forEach`, leaves through `return@setLongClickListener true`, and then builds a second, nearly identical menu for strangers. Both use the same bounds, the same touch point and the same `R.string.edit_record` item; only the first item differs. Deciding `isContact` once with `any`, and then building a single menu, keeps the decision apart from the display. It still stops at the first matching contact, as the early return does now.

The differing item moves to `contactMenuItem`, which selects the label and the confirmation dialog from `isContact`. A contact still leads to `showRemoveDialog` and any other number to `showUpdateContactDialog`, and the item still comes first with `false` as its last argument. The edit item still calls `listener.onItemChanged` with `currentPosition()` read at the moment of the click, so a row that has moved reports its current position. The lambda still returns `true` in both cases, so the long press is consumed either way.

Nothing changes for callers. The adapter calls `bind` with the record and an `EditableItemListener`, and obtains the holder through `factory.create` with the activity and its two listeners. Both calls stay valid as written. What a phone listener will notice is that numbers with several spaces now arrive complete and without spaces, which is the aim. I read the phone when the gesture happens, not when the row is bound, so the timing stays as it is.

Several comments need to follow the behaviour. The header describes what a tap hands over and how the menu is chosen, so it should mention the number after the country code and the ignored spaces. The comment on the rewrite should say that a phone with several spaces skips the block too, because otherwise a reader may conclude that every stored phone ends up in the clean form. The tap comment gets an example with two spaces, since that is the case that goes wrong.

Tests can target the two companion functions directly, without views. `localNumber` should give "7700" for "+44 7700", "7700900123" for "+44 7700 900123", "7700" for "+44  7700", the phone itself when it has no space, and the empty string for "+44 ". `containsNumber` should accept "+1 555 0100" for "5550100", reject "+15550199" for the same number, and reject any contact for an empty number. The menu itself still has to be checked on a device, once with a known contact and once with a stranger, to confirm that each opens its own confirmation dialog.

@@ -2,9 +2,10 @@
  * Renders one recent-call row from a RecentVO. bind may rewrite the stored phone into a "+code
  * number" form and save it, then splits off the country code for display. It also picks an avatar
  * letter, shows the time along with a duration or a missed or failed label, and colors missed
- * incoming calls. A tap hands the number to OnPhoneSelectListener, first saving the call's country
- * as the selected one when it differs and is supported. A long press opens a popup menu whose
- * items depend on whether a cached contact number contains this phone. Menu choices open
+ * incoming calls. A tap hands the number after the country code, without spaces, to
+ * OnPhoneSelectListener, first saving the call's country as the selected one when it differs and
+ * is supported. A long press opens a popup menu whose items depend on whether a cached contact
+ * number contains that same number, ignoring spaces. Menu choices open
  * confirmation dialogs or call EditableItemListener with the row's position at the moment of the
  * choice.
  */
@@ -45,7 +46,9 @@
         // The rewrite runs only when the phone lacks a space or lacks "+", is not numeric per
         // CharUtils, and does not start with a space. The result has the form "+c p", with inner
         // spaces removed from p. That form contains both "+" and a space, so later binds of the
-        // same record skip this block.
+        // same record skip this block. A phone stored with several spaces, such as
+        // "+44 7700 900123", contains both as well. It skips the block and keeps its inner spaces,
+        // which localNumber drops when the number is used.
         if (!recentVO.phone.contains(" ") || !recentVO.phone.contains("+")) if (!CharUtils.isNumeric(recentVO.phone) && !recentVO.phone.startsWith(" ")) {
             val countryCode = StringUtils.getCountryCode(recentVO.phone, recentVO.destCountry)
 
@@ -140,11 +143,9 @@
             if (CharUtils.isNumeric(recentVO.phone)) {
                 return@setOnClickListener
             }
-            // The number sent is the piece after the first space, or the whole phone if it has no
-            // space. For example, "+44 7700" sends "7700".
-            val phone = recentVO.phone.split(" ").let {
-                if (it.size > 1) it[1] else it[0]
-            }
+            // The number sent is everything after the first space, without inner spaces, or the
+            // whole phone if it has no space. For example, "+44 7700 900123" sends "7700900123".
+            val phone = localNumber(recentVO.phone)
             LogUtils.d("phone $phone")
             val info = GreenDaoManager.userSettingsInfo
             // The second argument to onPhoneSelected is false only when the saved country was just
@@ -161,53 +162,24 @@
         itemBinding.itemLayout.setLongClickListener { view ->
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
-            val phone = recentVO.phone.split(" ").let {
-                if (it.size > 1) it[1] else it[0]
-            }
+            val phone = localNumber(recentVO.phone)
             LogUtils.d("phone $phone")
-            // for contacts
-            PingMeApplication.getApplication().cacheDaoManager.contactNumbers.forEach {
-                if (it.contains(phone)) {
-
-                    val delete = object : ViewClickListener {
-                        override fun onClick(v: View?) {
-                            showRemoveDialog(recentVO, listener)
-                        }
-                    }
-                    val update = object : ViewClickListener {
-                        override fun onClick(v: View?) {
-                            listener.onItemChanged(currentPosition(), recentVO)
-                        }
-                    }
-                    // The menu gets the row's window bounds, from getLocationInWindow plus its
-                    // measured size, and the last touch point recorded by itemLayout.
-                    PopupMenuBuilder(activity)
-                        .setLocation(location[0], location[1]
-                                , location[0] + view.measuredWidth, location[1] + view.measuredHeight
-                                , itemBinding.itemLayout.touchX, itemBinding.itemLayout.touchY)
-                        .addItem(MenuItemData(R.string.remove_contact, delete, false))
-                        .addItem(MenuItemData(R.string.edit_record, update, true))
-                        .build().show()
-                    // the long click event has been handle. thus it should not handled by another listener.
-                    return@setLongClickListener true
-                }
-            }
-            // for strangers
+            val isContact = PingMeApplication.getApplication().cacheDaoManager.contactNumbers.any {
+                containsNumber(it, phone)
+            }
+            // The menu gets the row's window bounds, from getLocationInWindow plus its measured
+            // size, and the last touch point recorded by itemLayout.
             PopupMenuBuilder(activity).setLocation(location[0], location[1]
                     , location[0] + view.measuredWidth, location[1] + view.measuredHeight
                     , itemBinding.itemLayout.touchX, itemBinding.itemLayout.touchY)
-                    .addItem(MenuItemData(R.string.update_contact, object : ViewClickListener {
-                        override fun onClick(v: View?) {
-                            showUpdateContactDialog(recentVO, listener)
-                        }
-                    }, false))
+                    .addItem(contactMenuItem(isContact, recentVO, listener))
                     .addItem(MenuItemData(R.string.edit_record, object : ViewClickListener {
                         override fun onClick(v: View?) {
                             listener.onItemChanged(currentPosition(), recentVO)
                         }
                     }, true))
                     .build().show()
-            // Returning true consumes the long press for the stranger menu as well.
+            // Returning true consumes the long press, so no other listener handles it.
             true
         }
 
@@ -224,6 +196,21 @@
             itemBinding.duration.setTextColor(ResUtils.helper.getColorById(R.color.call_text))
         }
     }
+
+    /**
+     * The first item of the long-press menu. A known contact can be removed, and any other number
+     * can be used to update a contact. Both choices ask for confirmation first.
+     */
+    private fun contactMenuItem(isContact: Boolean, recentVO: RecentVO, listener: EditableItemListener<RecentVO>) =
+            MenuItemData(if (isContact) R.string.remove_contact else R.string.update_contact, object : ViewClickListener {
+                override fun onClick(v: View?) {
+                    if (isContact) {
+                        showRemoveDialog(recentVO, listener)
+                    } else {
+                        showUpdateContactDialog(recentVO, listener)
+                    }
+                }
+            }, false)
 
     /**
      * Confirming calls onItemInserted with the position read at confirm time, so a row that moved
@@ -260,6 +247,20 @@
         val factory: RecentCallViewHolderFactory get() = this
 
         /**
+         * Returns everything after the first space of a stored phone, with the remaining spaces
+         * removed, or the whole phone if it has no space. For a phone in the "+code number" form
+         * this is the number without its country code.
+         */
+        internal fun localNumber(phone: String): String = phone.substringAfter(" ").replace(" ", "")
+
+        /**
+         * Tells whether a cached contact number contains the given number, which must be free of
+         * spaces. Spaces in the contact number are ignored, and an empty number never matches.
+         */
+        internal fun containsNumber(contactNumber: String, number: String): Boolean =
+                number.isNotEmpty() && contactNumber.replace(" ", "").contains(number)
+
+        /**
          * Inflates the item binding with the activity's layout inflater and builds a holder around
          * it. The tap and add listeners are fixed for the holder's lifetime, while the
          * EditableItemListener comes with each bind.
